On the change-password screen the confirm button is always tappable. A user can press it with one or both password fields empty, or containing only spaces, and only then learn from the presenter's error that something is missing. The button should stay disabled until both the new password and its confirmation hold real text. It should turn on and off as the user types or clears a field with the delete icons. This makes the form's state obvious at a glance and stops pointless submissions.

Right now the screen binds the toolbar layout, the two password fields and the toolbar. The confirm button is never bound as a view; it exists only as the target of the onMBtnEnterClicked click handler. That handler always reads both fields, trims them and hands them to presenter.changePassword together with phone and code. Nothing on the screen reflects whether the form is complete, so the presenter is the only place that notices empty input.

The comment in onMBtnEnterClicked already states the rule I want to show in the UI: because both entries are trimmed, an entry of only spaces counts as empty. The button's enabled state should follow exactly that rule, so the check must use the same trim as the submit path. Otherwise the button could light up for input that the presenter then treats as empty.

To get hold of the button I bind it with another @BindView on R.id.btn_enter. I type the field as a plain View. All I need is setEnabled, and View is the narrowest type that is surely correct whatever widget the layout uses for that id. That needs an android.view.View import.

To react to typing I use ButterKnife's @OnTextChanged on both R.id.et_new and R.id.et_enter, with a method that takes no parameters. ButterKnife allows listener methods to drop parameters they don't use. This fits the file better than hand-written TextWatcher objects, since every other listener here is already wired through ButterKnife annotations. The watchers are attached inside ButterKnife.bind, which onCreate calls before setUp, so no extra registration code is needed. The shared logic lives in a small private updateEnterButton method that both the text callback and setUp call.

The initial state needs care. The watcher fires only on changes, so when the screen opens with empty fields the button would keep whatever enabled state the layout gives it. Calling updateEnterButton at the end of setUp makes the starting state correct: disabled when both fields are blank. When the activity is recreated, the EditTexts restore their text after onCreate. That restore goes through the text watcher, so the button follows the restored contents without any special handling.

The delete icons call setText("") on a field. That also passes through the watcher, so clearing either field turns the button off straight away, with no change to onMIvDelNewClicked or onMIvDelNewEnterClicked. Missing phone or code extras are deliberately not part of the check. The existing comment says the presenter rejects those with its empty-field errors, and the button is only about what the user can fix on this screen. Whether the two passwords match also stays the presenter's job. A live mismatch check would duplicate its rules and could drift from them.

Two examples. New password "abc123" with an empty confirmation: today the button works, and a tap sends "abc123" and "" to changePassword. With the new lines, updateEnterButton sees an empty trimmed confirmation, so the button is disabled and no call is made. Both fields holding "   ": today a tap sends two empty strings. Afterwards both trim to length 0 and the button stays disabled. Once both fields hold, say, "abc123", the button enables, and a tap sends exactly what it sends today.

A test should pin down four things. The button is disabled right after launch. It stays disabled while only one field is filled or a field holds only spaces. It becomes enabled once both trimmed fields are non-empty. It goes back to disabled after either delete icon is pressed. The click path itself does not change, so existing presenter tests still hold. ChangeActivity_ViewBinding will be regenerated by ButterKnife to include the new binding and text listener, while the four click handlers it calls keep their names.

@@ -12,10 +12,12 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.mindorks.framework.mvp.gbui.base.BaseActivity;
 import com.mindorks.framework.mvp.login.LoginActivity;
@@ -34,6 +36,11 @@
     TextInputEditText mEtNew;
     @BindView(R.id.et_enter)
     TextInputEditText mEtEnter;
+    /**
+     * Only its enabled state is used, so it is bound as a plain View.
+     */
+    @BindView(R.id.btn_enter)
+    View mBtnEnter;
 
     @BindView(R.id.base_toolbar)
     Toolbar mBaseToolbar;
@@ -56,6 +63,8 @@
             code = intent.getStringExtra("code");
             phone = intent.getStringExtra("phone");
         }
+        // The text watchers only fire on changes, so set the starting state here.
+        updateEnterButton();
     }
 
     @Override
@@ -108,4 +117,20 @@
         presenter.changePassword(phone,mEtNew.getText().toString().trim(),
                 mEtEnter.getText().toString().trim(),code);
     }
+
+    @OnTextChanged({R.id.et_new, R.id.et_enter})
+    public void onPasswordTextChanged() {
+        updateEnterButton();
+    }
+
+    /**
+     * Enables the confirm button only when both entries hold something other than spaces, using
+     * the same trimming as onMBtnEnterClicked. Clearing a field with a delete icon also passes
+     * through here and disables the button again.
+     */
+    private void updateEnterButton() {
+        boolean filled = mEtNew.getText().toString().trim().length() > 0
+                && mEtEnter.getText().toString().trim().length() > 0;
+        mBtnEnter.setEnabled(filled);
+    }
 }
